The stale observation cleanup for kind 1 in QuantityLambda works silently: nothing shows whether it was skipped, on which condition, or which entries were found stale. Make both outcomes traceable through debug logging that is off by default, without changing what the cleanup does.

The cleanup runs only if three conditions hold together: token equals current, tracked equals scope.f, and change is a y_2. If any of them fails, the block is bypassed and no trace remains. Inside the scan, an entry is stale when tracked.c[index] differs from current, and that decision is equally silent. Someone asking why an observation survived, or why it went away, therefore has to attach a debugger to code that probably runs often during recomposition.

I want one message for each outcome, at the point where the values behind it are still at hand. The skip message reports both tokens, the result of comparing tracked with scope.f, and the class of change, because several conditions can fail at once and a single reason would hide the others. The stale message goes at the top of the if (stale) block, before any removal work, so the recorded token it prints is the one that was just compared. A single total per scan would be quieter, but it would not say which key was stale or which token it carried. A warning level would also be wrong, since a token mismatch is probably routine rather than a fault.

Cost and side effects matter here. Log.isLoggable is read once per call, so with debug logging off each stale entry costs one extra boolean test and no string is built. Android's default threshold for a tag is INFO, so nothing appears until someone lowers it for QuantityLambda. Keys are named by class only, because the toString of an arbitrary key could be expensive or could read state. The existing condition and the removal code stay as they are.

With scope.e at 7 and number at 5, the present code bypasses the block without a word; with the debug level enabled, the log will say that cleanup was skipped with scope.e=7 and number=5. If both are 7, the other two conditions hold, and the entry visited at slot 19 was recorded under 6, the log will name slot 19, the key's class, recorded token 6 and number 7. A test should pin down that a matching call logs no skip message, that an entry recorded under 7 logs nothing, and that the cleanup result is the same with logging on and off. Plain JVM tests probably need a stand-in for android.util.Log, which still has to be checked.

@@ -30,6 +30,17 @@
                 // number serves as the current token: it must equal scope.e, and it also decides
                 // staleness below.
                 val current = number
+                val tag = "QuantityLambda"
+                // Read once per call, so a stale entry costs one boolean test while debug is off.
+                val debug = android.util.Log.isLoggable(tag, android.util.Log.DEBUG)
+                if (debug && (token != current || tracked != scope.f || change !is y_2)) {
+                    // All three conditions are reported, since more than one can fail at once.
+                    android.util.Log.d(
+                        tag,
+                        "Cleanup skipped: scope.e=$token, number=$current, " +
+                            "tracked equals scope.f: ${tracked == scope.f}, change=${change.javaClass.name}"
+                    )
+                }
                 // Drop observations recorded by this scope that are no longer current
                 if (token == current && tracked == scope.f && change is y_2) {
                     val metadata = tracked.a
@@ -60,6 +71,15 @@
                                         // from number.
                                         val stale = tracked.c[index] != current
                                         if (stale) {
+                                            if (debug) {
+                                                // Only the key's class is named, so its toString
+                                                // never runs here.
+                                                android.util.Log.d(
+                                                    tag,
+                                                    "Stale entry at slot $index: key=${key?.javaClass?.name}, " +
+                                                        "recorded token=${tracked.c[index]}, number=$current"
+                                                )
+                                            }
                                             val observations: i0_2 = change.p
                                             // F runs before the c check below on the same
                                             // observations, so that check sees them as F leaves
